The event parser always reads a feed to the very end and keeps every entry. A caller that only wants the first few events still pays for downloading and parsing the whole document. For a large remote feed, that wastes time and memory. Callers should be able to set an upper bound on how many entries a parse keeps. Once that many have been collected, parsing should stop and return what it has. Without a bound, and by default, behaviour must stay exactly as today, including the existing constructors used by the connection and file loaders.

Right now the entry branch of endElement hands every finished Event to the listing. It calls either addSortedByRank or addEvent, depending on SortByRank, and then clears currentEvent. Nothing counts those additions, and nothing can end the parse early. The private parseRSS simply calls xr.parse(is) and returns getParsedData() once the reader has consumed the whole input. A feed with thousands of entries is therefore always read in full, even when the caller will show only a handful.

The wanted option is a limit on how many entries one parse keeps. A value of zero or less means no limit, and zero is the default. The existing constructors keep working unchanged. The connection code builds the parser with a guest and the sort flag, and the file loader builds it with just a guest; both get exactly what they get today because the limit starts at zero.

I expose the limit through a setter and a getter rather than another constructor. The file already has four constructors combining guest and sort flag, and adding the limit to that grid would double them. A setter also lets a caller adjust an existing parser between parses. I keep the limit private so it is stored in one place.

To count, I need a per-parse counter next to parsedDataSet. It has to be reset in startDocument, because that is where the listing itself is replaced. If the reset were missing, a parser reused for a second document would carry the count over and stop too early. The counter only goes up in the entry branch, inside the existing currentEvent != null check. That means it counts events actually added to the listing, not every entry tag seen.

Merely skipping entries after the limit would fix memory but not the time spent reading the rest of the stream. Stopping SAX mid-document needs an exception from the handler. I define a private SAXException subclass and throw it from endElement. I throw it after the event has been added and currentEvent has been set to null, so the limit-th event is fully stored. The setStringValue call further down, the buffer reset and everything after it in the document are then never reached, which is harmless because the parse ends there.

parseRSS catches SAXException around xr.parse. It swallows the exception only when it is the limit marker, and rethrows anything else unchanged, so genuine malformed-XML errors still reach callers as before. The common Xerces-based reader probably rethrows a handler's SAXException as the same object. Other readers might wrap it, so I also check e.getException() for the marker. getException returns null for a plain SAXException, and instanceof on null is simply false, so that check is safe.

A concrete case: a feed with five entries and the limit set to 2. Today the listing ends up with five events. With the change, the second entry's closing tag adds it, the count reaches 2, and 2 >= 2 triggers the stop. parseRSS returns a listing with exactly two events. With the limit left at 0, the condition maxEvents > 0 is false and all five events arrive, as now. With a limit of 10 on that same feed the limit is never hit, and the parse finishes normally with five events.

The interaction with SortByRank needs spelling out. The count follows document order, so the kept entries are the first N in the feed, placed into the listing through addSortedByRank. Suppose three entries with ranks 1.0, 5.0 and 3.0 and a limit of 2 under sort-by-rank. The listing receives the 1.0 and 5.0 entries, in whatever order addSortedByRank puts them. The 3.0 entry never arrives, even though it outranks the first one. A "top N by rank" option would have to read the whole feed anyway, which defeats the purpose, so I document this behaviour on the setter instead of pretending otherwise.

Another consequence is the listing's LastUpdated. It is raised in startElement when an entry's im:last_update is newer, so with an early stop it reflects only the entries that were read. That fits a listing that only contains those entries. endDocument is not called when the parse is cut short, but it does nothing today. The input stream is left partly unread. Callers that open a connection probably close or discard it after parsing, which still has to be checked, but it is no different from a parse that fails halfway.

If someone drives the parser directly as a ContentHandler on their own XMLReader with a limit set, they see a SAXException with the message "Event limit reached", since the subclass is private. With the default of zero that path never throws, so existing uses are unaffected. I also add a serialVersionUID to the exception, since SAXException is serializable and the class would otherwise draw a warning.

Comments need care. The class header describes a closed entry being added to the listing, and it should now mention that the parse stops once the limit is reached. The comment in startDocument should explain why the counter is reset there. The comment at the new throw should note that parseRSS treats it as a normal end. The comments about SortByRank being read at every closing entry tag and about parseRSS returning getParsedData stay true as written.

A test should pin down several things. A five-entry document with limit 2 yields two events, and they are the first two entries. Limit 0 and a negative limit both yield all five. A limit larger than the entry count yields all entries without error. Reusing the same parser with a limit on two documents gives each document its own full quota. Malformed XML after the limit point is not reported, while malformed XML before it still raises SAXException. With SortByRank on, the kept events are the first N from the document, not the best-ranked.

@@ -5,6 +5,8 @@
  * it onto the event, promoter or guest list that is currently open. Open containers are tracked in
  * instance fields: an entry element opens an Event, promoter and list elements open nested objects
  * that are attached to the event when they close, and a closed entry is added to the listing.
+ * When an event limit is set, the parse stops as soon as that many entries have been added, and
+ * the listing holds only those entries.
  * Because this state lives on the instance, one parser object should run only one parse at a time.
  */
 package com.jalrenor.datamodel.parsers;
@@ -79,7 +81,15 @@
 		}
 
 		xr.setContentHandler(this);
-		xr.parse(is);
+		try {
+			xr.parse(is);
+		} catch (SAXException e) {
+			// Reaching the event limit ends the parse on purpose and the listing built so far is
+			// the result. Some readers wrap handler exceptions, so the wrapped exception is checked
+			// as well; every other SAXException still reaches the caller.
+			if (!(e instanceof EventLimitReachedException) && !(e.getException() instanceof EventLimitReachedException))
+				throw e;
+		}
 		return this.getParsedData();
 	}
 
@@ -105,6 +115,25 @@
 		SortByRank = sortByRank;
 	}
 
+	/**
+	 * Largest number of entries kept from one document; zero or less means no limit.
+	 */
+	private int maxEvents = 0;
+
+	/**
+	 * Sets how many entries a parse keeps. Once that many entries have been added to the listing,
+	 * the rest of the document is not read. Entries are counted in document order, so with
+	 * SortByRank the listing holds the first entries of the feed sorted by rank, not the highest
+	 * ranked entries of the whole feed. Zero or a negative value removes the limit.
+	 */
+	public void setMaxEvents(int maxEvents) {
+		this.maxEvents = maxEvents;
+	}
+
+	public int getMaxEvents() {
+		return maxEvents;
+	}
+
 	public EventListing getParsedData() {
 		return parsedDataSet;
 	}
@@ -115,6 +144,10 @@
 	 */
 	private StringBuffer currentString;
 	private EventListing parsedDataSet;
+	/**
+	 * Number of entries added to parsedDataSet during the current parse.
+	 */
+	private int eventCount;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -122,6 +155,8 @@
 		// this document's events.
 		parsedDataSet = new EventListing();
 		currentString = new StringBuffer();
+		// The count starts again so the event limit applies to each parse separately.
+		eventCount = 0;
 	}
 
 	@Override
@@ -518,6 +553,11 @@
 				// Clearing the event also stops the setStringValue call below, and any later text
 				// outside an entry, from reaching this event.
 				currentEvent = null;
+				eventCount++;
+				// Once the limit is reached the rest of the document is skipped; parseRSS treats
+				// this exception as a normal end of the parse.
+				if (maxEvents > 0 && eventCount >= maxEvents)
+					throw new EventLimitReachedException();
 			}
 		} else if (qName.equals("promoter")) {
 			// A promoter closed outside an entry is not attached and stays in currentPromoter
@@ -560,4 +600,16 @@
 		currentString.append(ch, start, length);
 	}
 
+	/**
+	 * Thrown from endElement to stop the parse once the event limit is reached; parseRSS catches
+	 * it and returns the listing as it stands.
+	 */
+	private static final class EventLimitReachedException extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		EventLimitReachedException() {
+			super("Event limit reached");
+		}
+	}
+
 }
